The category screen spells the same information out in several places. Eighteen nearly identical tab-adding lines hold the titles. The first tab's scene id is hard-coded both in the tab-selection switch and in the method that loads the initial page, and that method also repeats the whole scene-building and fragment-swapping sequence. Changing the first category's id, or reordering the tabs, means touching several spots that must stay in step. The tab titles should be declared once in display order, and the initial page should come from the same path as a normal tab selection. What the user sees must not change.

Right now onCreateView builds the strip with eighteen separate calls of the form fenleivideo.addTab(fenleivideo.newTab().setText(...)), one per title. The only thing that differs between them is the string. The comment above them warns that tab order fixes the positions xuanze switches on. That warning is needed precisely because the order is implicit in a run of statements. Nothing gathers the titles into one list that could be read next to the switch.

The initial load has a second, more harmful duplication. loadOneVideo assigns 13907000012L to ksIdCode. Case 0 of xuanze assigns the same value. loadOneVideo then repeats the three lines of loadVideo verbatim: it builds the KsScene, fetches the content-page fragment and replaces it into fenleivideo_container. Its own comment, "Same id as case 0", admits that the two values must be kept equal by hand. If someone changes the recommended category id in the switch and forgets loadOneVideo, the first screen shows a different feed from the one the user gets when they leave and come back to that tab.

I want the titles in a single static array, TAB_TITLES, written in display order so that an entry's index is its position. A short loop over it replaces the eighteen addTab calls. loadOneVideo becomes a simulated selection of the first tab: it sets position to 0 and calls xuanze. Case 0 then supplies the id and calls loadVideo, exactly as a real tap on the first tab would. The first id then lives only in case 0, and the scene-building sequence lives only in loadVideo.

The code itself suggests a fuller alternative: a parallel array of scene ids, so that xuanze collapses into a single indexed lookup. That would remove even more repetition. However, it rewrites the whole switch, a much larger change, and it discards the per-case comments that tie each id to its category name. I keep the switch as the single mapping from position to id. The array only has to carry the titles, and its javadoc states that its index is the position xuanze switches on. I also considered having loadOneVideo call loadVideo directly after assigning the id. That would remove the repeated transaction but keep the duplicated constant, which is the part most likely to drift.

Going through a selection keeps the behaviour identical. Take the first display. Today, loadOneVideo leaves ksIdCode at 13907000012L, builds a scene from it, stores the fragment in the fragment field and commits a replace with commitAllowingStateLoss. Afterwards, position becomes 0 and xuanze hits case 0, which sets ksIdCode to 13907000012L and calls loadVideo. loadVideo performs the same build, the same assignment to fragment and the same commit. Now take a later tap on the fifth tab. Today its getPosition() is 4 and it loads 13907000095L. With the loop, the fifth array entry is "影视", the tab gets position 4, and it still loads 13907000095L, because the loop adds titles in array order, the same order as the old statements.

Writing position in loadOneVideo is harmless. The field already starts at 0, and the tab that TabLayout selects automatically is the first one, so the stored index now matches the selected tab explicitly. The listener is still registered after the tabs are added and loadOneVideo still runs after that, so the ordering the existing comments describe stays intact. onDestroyView still removes whatever fragment holds, and that is the fragment loadVideo assigned.

Several comments need adjusting. The javadoc on position should refer to the array rather than to the order in which tabs are added. The warning above the tab loop should point at TAB_TITLES. The note at the top of xuanze should say that the cases follow the array's entries. loadOneVideo's comment should explain why it goes through xuanze instead of claiming a duplicated id. The public no-argument constructor and the class name stay untouched, because the activity creates the fragment with new FenLeiVideoFragment().

A test should pin down three things. TAB_TITLES has eighteen entries, matching cases 0 through 17. After onCreateView the tab at each index carries the expected title. The initial content page is requested with scene id 13907000012L. A further useful check selects a tab such as index 4 and asserts that the scene id passed to the load manager is 13907000095L, which guards the index-to-id mapping against reordering of the array.

@@ -33,9 +33,19 @@
     private long ksIdCode;
 
     /**
-     * Index of the last selected tab, counted from 0 in the order the tabs are added.
+     * Index of the last selected tab, which is also its index in TAB_TITLES.
      */
     private int position;
+
+    /**
+     * Tab titles in display order; the index of each title is the position that xuanze switches
+     * on, so inserting or moving a title shifts every case after it.
+     */
+    private static final String[] TAB_TITLES = {
+            "推荐", "美女", "旅游", "美食", "影视", "搞笑",
+            "游戏", "汽车", "军事", "动漫", "财经", "资讯",
+            "动物", "历史", "运动", "教育", "科技", "情感"
+    };
 
 
 
@@ -52,26 +62,10 @@
         View view = inflater.inflate(R.layout.fragment_fen_lei_video, container, false);
         fenleivideo = view.findViewById(R.id.fenleivideo);
         fenleivideo_container = view.findViewById(R.id.fenleivideo_container);
-        // Tab order fixes the positions that xuanze switches on; inserting or moving a tab shifts
-        // every case after it.
-        fenleivideo.addTab(fenleivideo.newTab().setText("推荐"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("美女"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("旅游"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("美食"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("影视"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("搞笑"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("游戏"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("汽车"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("军事"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("动漫"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("财经"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("资讯"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("动物"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("历史"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("运动"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("教育"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("科技"));
-        fenleivideo.addTab(fenleivideo.newTab().setText("情感"));
+        // Tabs are added in TAB_TITLES order, which fixes the positions that xuanze switches on.
+        for (String title : TAB_TITLES) {
+            fenleivideo.addTab(fenleivideo.newTab().setText(title));
+        }
         // The listener is added after the tabs, so the automatic selection of the first tab fires
         // no callback; reselecting the current tab reloads nothing.
         fenleivideo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -98,8 +92,8 @@
     }
 
     private void xuanze(){
-        // Cases 0 to 17 cover all 18 tabs; any other position leaves ksIdCode unchanged and loads
-        // nothing.
+        // Cases 0 to 17 follow the 18 entries of TAB_TITLES; any other position leaves ksIdCode
+        // unchanged and loads nothing.
         switch (position) {
             case 0:
                 // 当position为0时，即点击了推荐按钮
@@ -207,11 +201,10 @@
         getParentFragmentManager().beginTransaction().replace(R.id.fenleivideo_container, fragment).commitAllowingStateLoss();
     }
     private void loadOneVideo(){
-        // Same id as case 0, matching the tab that is selected at start.
-        ksIdCode = 13907000012L;
-        KsScene scene = new KsScene.Builder(ksIdCode).build();
-        fragment = KsAdSDK.getLoadManager().loadContentPage(scene).getFragment();
-        getParentFragmentManager().beginTransaction().replace(R.id.fenleivideo_container, fragment).commitAllowingStateLoss();
+        // Loads the tab that is selected at start through the same path as a selection, so its
+        // id is defined only in case 0.
+        position = 0;
+        xuanze();
     }
 
     @Override
